When the contact list cannot be downloaded, or the server returns no usable entries, the Contact Us page just goes blank once the loading mask disappears. Users cannot tell a failure from an empty list. The page should show a short notice for either case.

Today `loadContacts` fires the GET request and, on completion, parses rows into `contacts` before adding one `ContactUsCell` per row on the FX thread. Three outcomes leave `contacts` empty: a status other than "success", a JSON error on the first row or on the envelope, and an empty `result` array. In each of these the runLater block adds nothing and only hides `loadingPane`. `onDownloadFailed` also only hides the mask. The result is an empty `contactBox` with no explanation, which looks like a rendering bug.

I want a plain text notice placed in `contactBox`. It should say there is nothing to show when the download succeeded but produced no rows. When the download failed outright, it should say loading failed. I considered reusing `MaskerPane`'s own text, but that pane is meant to cover the content while loading and is hidden at the end, so a notice there would disappear. A `Label` added to the same `VBox` the cells go into is simpler. `Label` is already imported and used elsewhere in the file. A small private helper keeps both callbacks to one line each and sets wrap text so a long sentence fits a narrow box.

Edge cases: if a bad row appears after some good ones, `contacts` is not empty. Those rows still show and no notice is added, so the current "keep the rows before it" behaviour stays. The notice is added inside `Platform.runLater`, alongside the existing hiding of `loadingPane`, so it is always touched on the FX thread. Nothing about the request, the reply format or the icon mapping changes. A test should check three things: an empty array yields exactly one `Label` child, a failure yields the failure text, and one valid row yields one cell and no notice.

Example: the reply {"status":"success","result":[]} currently leaves `contactBox` with zero children. With the change it holds one label reading "No contact information is available right now.". A call to `onDownloadFailed` with code 500 currently also leaves zero children. With the change it shows "Could not load contact information. Please try again later.".

@@ -71,6 +71,8 @@
                 }
 
                 Platform.runLater(() -> {
+                    if (contacts.isEmpty())
+                        showMessage("No contact information is available right now.");
                     for (String[] contact : contacts)
                         contactBox.getChildren().add(new ContactUsCell(createIcon(contact[0]), contact[1], contact[2], contact[3]));
                     loadingPane.setVisible(false);
@@ -79,9 +81,21 @@
 
             @Override
             public void onDownloadFailed(int code, String errorResponse, String result) {
-                Platform.runLater(() -> loadingPane.setVisible(false));
+                Platform.runLater(() -> {
+                    showMessage("Could not load contact information. Please try again later.");
+                    loadingPane.setVisible(false);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows a plain notice in the contact box when there are no entries to list.
+     */
+    private void showMessage(String text) {
+        Label message = new Label(text);
+        message.setWrapText(true);
+        contactBox.getChildren().add(message);
     }
 
     /**
